Moderators who approve or reject pending room join requests can only do it one at a time. Each pending request becomes its own request object and its own server call. The payload the server receives is already a list of updates under "requests", yet it always holds exactly one entry.

I want one request that applies the same approve or reject decision to several pending join requests in a single round trip. When the server accepts it, every covered request should end up with the new status.

The existing single-request path must keep sending the same payload. A request with no entries, or with a missing entry, should be refused as invalid parameters before anything is sent. Today a missing pending request silently produces an empty payload.

The class holds one FIZZPendingJoinRoomRequestInfo in mPendingJoinRoomRequest and one requested status in mRequestedRoomUserStatus. getRequestDictionary builds a single inner object from the room id, the user id and the requested status's server value. It wraps that object in a one-element JSONArray and puts the array under "requests". The wire shape is a list, but the class can only fill it with one entry. Approving ten people means ten objects, ten validations, ten sends and ten acks.

The gap is in this class, not in the protocol. The array is already there, so the natural fix is to let the class carry a list of pending requests that share one status. Each becomes one element of that array. Nothing about the payload format changes. A batch of one is byte-for-byte the same payload as today.

I keep mPendingJoinRoomRequest and its @SerializedName("pendingJoinRoomRequest") exactly as they are. getPendingJoinRoomRequest is an override of the abstract base. The request manager casts its result to FIZZPendingJoinRoomRequestInfoImpl and sets the request status on it after parsing the response. Next to it I add a transient list, mPendingJoinRoomRequests, holding every covered request in send order. mPendingJoinRoomRequest becomes the first entry of that list, which for the existing single path is the same object as before. The list is transient for the same reason the status is: it should not leak into the Gson form of the request. A public getter returns it wrapped with Collections.unmodifiableList, so callers can read the batch but cannot change what will be sent.

The existing create and the protected init keep their signatures. The single-request init now delegates to a new protected init that takes a list, passing Collections.singletonList of the one info. singletonList accepts a null element, so a null info still reaches the list the same way it reached the field before.

The list-taking init copies the caller's list into a fresh ArrayList. A later change to the caller's list then cannot alter the request after validation. A null list becomes an empty one. I expose the batch factory under a distinct name, createForRequests, instead of overloading create. An overload with a List parameter beside an FIZZPendingJoinRoomRequestInfo parameter would make any call that passes a literal null ambiguous and break compilation. A separate name avoids that risk.

Validation has to grow with the data. validateRequest only checks that the status is RoomStatusJoined or RoomStatusJoinRequestRejected, and that check stays first and unchanged. If it passes, I add an else-if that reports ErrorCodeInvalidParams when the list is empty or contains null. This is the only behaviour difference on the old path, and it is a deliberate one.

Today a single request created with a null info passes validation. getRequestDictionary then throws on mPendingJoinRoomRequest.getRoomId(). The catch logs it, and because the array is put into params last, the method returns an empty JSONObject. That request goes on towards the server with nothing in it. With the new check, the request manager gets the error back from validateRequest, as it already does for a bad status. The catch comment about a null pending request or status landing there stays true: a null status still throws at getValue(), and the dictionary can still be requested directly.

getRequestDictionary becomes a loop. For each entry it builds a fresh inner JSONObject with the same three keys from FIZZPendingJoinRoomRequestInfoImpl and the same values, and puts it into the shared array. The array is then put under REQUESTS_KEY as before. I rewrite the comments that describe a one-element array, since they would otherwise be wrong.

Take two pending requests: A is user u1 in room r1, B is user u2 in room r1, and the status is RoomStatusJoined. Today that takes two objects, each yielding requests containing one object. The first is room r1, user u1, with the Joined server value. The second is the same with user u2.

With createForRequests over A and B, one object yields requests with both inner objects, in that order, each carrying the Joined value. With the old create over A alone, the result is exactly the first payload of today. With createForRequests over an empty list, validateRequest now returns the invalid-params error. Until now a batch could not exist at all.

The response side needs one addition. parseResponse returns early with an error built from the dictionary when status is false. If parsing throws, it turns that into a parsing error. Neither path changes. When status is true, the request manager updates the request status of the object returned by getPendingJoinRoomRequest, which is only the first entry of a batch. The rest would keep their old status even though the server accepted them.

So on a true status, parseResponse now walks the list and applies the requested status to every entry. It uses the same FIZZPendingJoinRoomRequestInfoImpl.getRoomRequestStatusForUserStatus and setRequestStatus calls the manager already uses, guarded by an instanceof check because the list is typed on the interface. For the first entry the manager probably sets the same value again right afterwards, which is harmless. I adjust the closing comment of parseResponse, since a true status now does something there, though it still sets no error.

I considered leaving the status propagation to the request manager and having it loop over getPendingJoinRoomRequests. That would leave this class returning a list whose members are only partly updated after a successful response, for any caller that does not know to loop. Keeping the update beside the parsing that decides success keeps the batch self-consistent. I also considered rejecting duplicate room and user pairs inside a batch. That is a server-side policy question, and this class should not guess at it.

Outside this class, the protobuf conversion in the socket manager consumes getRequestDictionary. It still has to be checked that it iterates the whole requests array rather than reading only its first element. Given the list shape it probably does, but a batch depends on it.

A test should pin down several things. The single create must produce exactly one element under requests, with the original room and user and the requested status value. createForRequests over two infos must produce two elements in input order. An empty list and a list containing null must both yield ErrorCodeInvalidParams from validateRequest, while a bad status still yields the same error through the first branch. A response with status true must set the request status of every Impl entry, and status false must leave them all untouched and return the error built from the dictionary. getPendingJoinRoomRequest must return the first entry, and the list getter must refuse modification.

@@ -10,7 +10,10 @@
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +26,19 @@
  */
 public class FIZZUpdatePendingJoinRoomRequestImpl extends FIZZUpdatePendingJoinRoomRequest {
 
-    /** The pending join room request object that will be serialized. */
+    /**
+     * The pending join room request object that will be serialized.
+     * For a batch update this is the first pending request of the batch.
+     */
     @SerializedName("pendingJoinRoomRequest")
     private FIZZPendingJoinRoomRequestInfo mPendingJoinRoomRequest;
+
+    /**
+     * Every pending join room request updated by this request, in the order they are sent.
+     * Holds a single entry when the request was created for one pending join request.
+     * Marked as transient to avoid serialization.
+     */
+    private transient List<FIZZPendingJoinRoomRequestInfo> mPendingJoinRoomRequests = new ArrayList<>();
 
     /**
      * The requested new status for the room user.
@@ -45,6 +58,15 @@
     @Override
     public FIZZPendingJoinRoomRequestInfo getPendingJoinRoomRequest() {
         return mPendingJoinRoomRequest;
+    }
+
+    /**
+     * Retrieves all pending join room requests covered by this update.
+     *
+     * @return An unmodifiable list of the pending join requests, in send order.
+     */
+    public List<FIZZPendingJoinRoomRequestInfo> getPendingJoinRoomRequests() {
+        return Collections.unmodifiableList(mPendingJoinRoomRequests);
     }
 
     /**
@@ -77,7 +99,35 @@
      * @param requestedRoomUserStatus      The new status to apply.
      */
     protected void init(FIZZPendingJoinRoomRequestInfo pendingJoinRoomRequestInfo, FIZZServerDefines.FIZZRoomUserStatus requestedRoomUserStatus) {
-        mPendingJoinRoomRequest = pendingJoinRoomRequestInfo;
+        init(Collections.singletonList(pendingJoinRoomRequestInfo), requestedRoomUserStatus);
+    }
+
+    /**
+     * Factory method to create one request that applies the same status to several pending join requests.
+     *
+     * @param pendingJoinRoomRequestInfos  The pending join requests to update, in send order.
+     * @param requestedRoomUserStatus      The new status to set for every user (joined or join request rejected).
+     * @param internalFizzId               Unique SDK tracking ID.
+     * @return An initialized instance of the request implementation.
+     */
+    public static FIZZUpdatePendingJoinRoomRequestImpl createForRequests(List<FIZZPendingJoinRoomRequestInfo> pendingJoinRoomRequestInfos, FIZZServerDefines.FIZZRoomUserStatus requestedRoomUserStatus, int internalFizzId) {
+        FIZZUpdatePendingJoinRoomRequestImpl request = new FIZZUpdatePendingJoinRoomRequestImpl(internalFizzId);
+        request.init(pendingJoinRoomRequestInfos, requestedRoomUserStatus);
+        return request;
+    }
+
+    /**
+     * Initializes internal request parameters for one or more pending join requests.
+     *
+     * @param pendingJoinRoomRequestInfos  The pending join requests to modify; copied, null is treated as empty.
+     * @param requestedRoomUserStatus      The new status to apply to all of them.
+     */
+    protected void init(List<FIZZPendingJoinRoomRequestInfo> pendingJoinRoomRequestInfos, FIZZServerDefines.FIZZRoomUserStatus requestedRoomUserStatus) {
+        mPendingJoinRoomRequests = new ArrayList<>();
+        if (pendingJoinRoomRequestInfos != null) {
+            mPendingJoinRoomRequests.addAll(pendingJoinRoomRequestInfos);
+        }
+        mPendingJoinRoomRequest = mPendingJoinRoomRequests.isEmpty() ? null : mPendingJoinRoomRequests.get(0);
         mRequestedRoomUserStatus = requestedRoomUserStatus;
     }
 
@@ -98,6 +148,10 @@
                 mError = FIZZErrorImpl.create(dict, getInternalFizzId());
                 return mError;
             }
+
+            // The server accepted the whole update, so every covered pending request takes the
+            // requested status.
+            applyRequestedStatus();
 
         } catch (Exception exception) {
             // An exception from parsing becomes a parsing error carrying the stack trace, so this
@@ -106,8 +160,19 @@
             mError = FIZZErrorImpl.createParsingError(Arrays.toString(exception.getStackTrace()), getInternalFizzId());
         }
 
-        // Returns whatever mError holds; a true status sets nothing here.
+        // Returns whatever mError holds; a true status sets no error here.
         return mError;
+    }
+
+    /**
+     * Marks every pending join request covered by this update with the requested status.
+     */
+    private void applyRequestedStatus() {
+        for (FIZZPendingJoinRoomRequestInfo pendingJoinRoomRequest : mPendingJoinRoomRequests) {
+            if (pendingJoinRoomRequest instanceof FIZZPendingJoinRoomRequestInfoImpl) {
+                ((FIZZPendingJoinRoomRequestInfoImpl) pendingJoinRoomRequest).setRequestStatus(FIZZPendingJoinRoomRequestInfoImpl.getRoomRequestStatusForUserStatus(mRequestedRoomUserStatus));
+            }
+        }
     }
 
     public FIZZError validateRequest() {
@@ -118,6 +183,11 @@
             // including null, becomes an invalid-params error.
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
 
+        } else if (mPendingJoinRoomRequests.isEmpty() || mPendingJoinRoomRequests.contains(null)) {
+            // Every covered pending request must be present; an empty update or a missing entry
+            // would otherwise be sent as an empty payload.
+            mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+
         }
 
         return mError;
@@ -130,19 +200,19 @@
             // JSON root keys
             final String REQUESTS_KEY = "requests";
 
-            // Build the join request JSON object
-            JSONObject innerParams = new JSONObject();
-            // Room and user are copied from the original pending request under its own key names.
-            // Only the status is replaced, sent as the requested status's server value.
-            innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, mPendingJoinRoomRequest.getRoomId());
-            innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY, mPendingJoinRoomRequest.getUserId());
-            innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.STATUS_KEY, mRequestedRoomUserStatus.getValue());
-
-            // Wrap in array under REQUESTS_KEY
+            // Build one join request JSON object per pending request, wrapped in an array under
+            // REQUESTS_KEY, giving {REQUESTS_KEY: [{room, user, status}, ...]} in send order.
             JSONArray requests = new JSONArray();
-            // The single update is wrapped in a one-element array, giving {REQUESTS_KEY: [{room,
-            // user, status}]}.
-            requests.put(innerParams);
+            for (FIZZPendingJoinRoomRequestInfo pendingJoinRoomRequest : mPendingJoinRoomRequests) {
+                JSONObject innerParams = new JSONObject();
+                // Room and user are copied from the original pending request under its own key names.
+                // Only the status is replaced, sent as the requested status's server value.
+                innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, pendingJoinRoomRequest.getRoomId());
+                innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY, pendingJoinRoomRequest.getUserId());
+                innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.STATUS_KEY, mRequestedRoomUserStatus.getValue());
+
+                requests.put(innerParams);
+            }
 
             params.put(REQUESTS_KEY, requests);
 
